Retry bookkeeping on the two queue tables currently has to go through the full-row updates. To record one more attempt on an outbox capture or a pending write op, a caller must rebind every column of the row, including payload text such as the captured context, the prepared JSON and the append target. A row copy read before another writer changed those columns will silently put the old values back.

We want an update mode per queue table that changes only the retry and lease state of a row, found by its seq. Every existing kind should keep producing exactly the same SQL and bindings.

The adapter picks its SQL and its binding routine from the integer `kind`. Kind 0 rewrites an `outbox_capture` row. It binds all 22 SET columns and then `seq` again at slot 23 for the WHERE clause. Kind 1 rewrites `recording` and kind 2 rewrites `recording_segment`. Everything else falls to the default branch, which rewrites `write_op` with nine SET values and `seq` at slot 10. The header states the rule plainly: every SET column is written. The repository for the outbox builds its adapter with kind 0, and the sync container builds one with kind 3, which lands in the default branch.

That rule is the weakness. Both `outbox_capture` and `write_op` are retry queues. Most updates to them after creation are about scheduling: bump `attempts`, push `nextAttemptAt` out, record `lastError`, move the lease or hold window. With only full-row kinds available, such a change must go through the kind-0 or default branch. Those branches also bind `contextJson`, `preparedJson`, `appendTo`, `payloadJson`, `idempotencyKey` and the rest from whatever object the caller holds. If that object was loaded before another part of the program wrote one of those columns, the retry update puts the stale value back.

Here is an example under the present lines. Outbox row seq 7 is loaded with `attempts` 2 and `preparedJson` null. Meanwhile a preparation step stores a prepared payload for seq 7. The retry path now increments attempts on its copy and updates with kind 0. Slots 1 through 23 are bound, and slot 17 goes through `f(17)` because the copy's `preparedJson` is null. The UPDATE then sets `preparedJson` back to NULL for seq 7, and the preparation work is lost.

What I want is two more kinds that write only the scheduling columns. Kind 4 targets `outbox_capture` and kind 5 targets `write_op`. I keep the numbering contiguous after the existing four so that kind 3 keeps meaning `write_op` explicitly for the sync container. Today, kinds 4 and 5 both reach the default branch. With an `OutboxCaptureRow` passed in, the default branch's cast to `WriteOpRow` would throw a ClassCastException. With a `WriteOpRow` the full write_op update would run. I know of no caller that passes either value; the sync container uses 3. Giving them a meaning therefore breaks nothing that works now.

For kind 4 the SET list is `state`, `attempts`, `nextAttemptAt`, `lastError`, `offline`, `localFailures`, `step`, `awaitingLogin`, `leaseUntil` and `holdUntil`. That makes ten values, with `seq` alone at slot 11 in the WHERE clause. These are the columns that describe where a capture stands in its retry cycle. `state` belongs because a retry outcome often moves the capture between states. Identity, timestamps of capture, owner and payload columns stay out. I also leave `seq` out of the SET clause. The full-row kinds set the key to itself only because they write every column, and a narrow update has no reason to touch it.

For kind 5 the `write_op` row has only `attempts` and `nextAttemptAt` as scheduling columns, so the statement is two SET values and `seq` at slot 3. `payloadJson`, `kind`, `targetId` and `idempotencyKey` are left untouched. That matters most for the idempotency key, since it must never drift between attempts of the same operation.

One alternative would be a flag on the existing kinds that makes them skip payload columns. But s() returns a fixed string per kind, and o must mirror it slot for slot. A flag would double the conditions in both methods and make the slot numbers depend on two inputs. Separate kinds keep the existing pattern: one SQL string, one matching binding branch, each readable on its own. Another alternative would be a separate adapter class. Callers already get their adapter by choosing a kind, though, and sibling adapters would duplicate the same structure.

The bindings follow the conventions already in the kind-0 branch. Non-null text goes through `b0`. `lastError` and `step` can be null, so they use the same null check that routes to `f`. Booleans become 1 or 0 through `i`. The kind-4 branch binds `attempts`, `nextAttemptAt`, `localFailures`, `leaseUntil` and `holdUntil` with `i`, exactly as kind 0 does. I read them directly from the row, so their types are whatever kind 0 already relies on.

Java scoping needs care. Locals declared in one case without braces share the whole switch block. Names such as `lastError`, `step`, `seq` and `opSeq` are already taken there, so the new branches use distinct names like `retryRow`, `retryError`, `retryStep` and `opRetryRow`. Reusing a name would not compile.

The header comment becomes false in two ways: "any other value is write_op" now excludes 4 and 5, and "every SET column is written" no longer holds for every kind. I rewrite it to list all kinds. It will say that kinds 0 to 3 write the whole row with the key repeated for the WHERE clause, and that kinds 4 and 5 write only retry and lease columns with the key bound once at the end. The comment on the default case of s() says any kind above 2 lands there, so it needs the same correction. The default case now takes 3, negative values and anything above 5.

Here is the same example under the new lines. With kind 4 and the same stale copy of seq 7, the statement is the narrow `outbox_capture` UPDATE. Slot 2 gets 3 for `attempts`. Slot 4 gets `f(4)` or the error text. Slot 11 gets 7. Nothing binds `preparedJson`, so the prepared payload survives. For a write op with seq 12 and `attempts` 1 moving to 2, kind 5 binds 2 at slot 1, the next attempt time at slot 2 and 12 at slot 3, and the stored payload and idempotency key are never mentioned.

Existing behaviour stays the same: branches 0, 1, 2 and default in o and s() are untouched, and the new cases are inserted before the default. The outbox repository's kind-0 adapter and the sync container's kind-3 adapter produce identical SQL and bindings.

One edge case: a kind-4 adapter must still receive an `OutboxCaptureRow`, and a kind-5 adapter a `WriteOpRow`. The casts will throw otherwise, just as the existing kinds do. An update for a seq that no longer exists matches no row, as with the full-row kinds. `OR ABORT` is kept so that conflict handling matches the other statements.

A test should count the `?` placeholders in s() for kinds 4 and 5, expecting 11 and 3. Against a recording statement, it should check that o fills exactly that many slots in the listed order. That includes `f(4)` and `f(7)` when `lastError` and `step` are null, and `b0` when they are set. It should also assert that s() for kinds 0 through 3 is unchanged, and that a value like 6 or -1 still yields the `write_op` full-row statement.

@@ -1,9 +1,11 @@
 /*
- * Update adapter for four tables chosen by kind: 0 is outbox_capture, 1 is recording, 2 is
- * recording_segment, and any other value is write_op. s supplies the UPDATE text and o binds one
- * entity to that statement, so each kind's branch in o must fill exactly the slots its SQL
- * declares, in the same order. Every SET column is written, and the key columns are bound again at
- * the end for the WHERE clause.
+ * Update adapter chosen by kind: 0 is outbox_capture, 1 is recording, 2 is recording_segment,
+ * 4 is the retry state of outbox_capture, 5 is the retry state of write_op, and 3 or any other
+ * value is write_op. s supplies the UPDATE text and o binds one entity to that statement, so each
+ * kind's branch in o must fill exactly the slots its SQL declares, in the same order. Kinds 0 to 3
+ * write every column of the row, and the key columns are bound again at the end for the WHERE
+ * clause. Kinds 4 and 5 write only the columns that a retry or lease change touches, so payload
+ * columns stored by other writers are left as they are; their key is bound once, in the last slot.
  */
 package app.store;
 
@@ -147,6 +149,45 @@
                 sQLiteStatement.b0(8, recordingId);
                 sQLiteStatement.i(9, idx);
                 break;
+            // Retry state of outbox_capture: ten SET values, then seq alone at slot 11. Payload
+            // columns such as contextJson, preparedJson and appendTo are not bound, so a stale
+            // copy of the row cannot put old values back.
+            case 4:
+                OutboxCaptureRow retryRow = (OutboxCaptureRow) obj;
+                k7.j_2.e("statement", sQLiteStatement);
+                k7.j_2.e("entity", retryRow);
+                sQLiteStatement.b0(1, retryRow.state);
+                sQLiteStatement.i(2, retryRow.attempts);
+                sQLiteStatement.i(3, retryRow.nextAttemptAt);
+                String retryError = retryRow.lastError;
+                if (retryError == null) {
+                    sQLiteStatement.f(4);
+                } else {
+                    sQLiteStatement.b0(4, retryError);
+                }
+                sQLiteStatement.i(5, retryRow.offline ? 1L : 0L);
+                sQLiteStatement.i(6, retryRow.localFailures);
+                String retryStep = retryRow.step;
+                if (retryStep == null) {
+                    sQLiteStatement.f(7);
+                } else {
+                    sQLiteStatement.b0(7, retryStep);
+                }
+                sQLiteStatement.i(8, retryRow.awaitingLogin ? 1L : 0L);
+                sQLiteStatement.i(9, retryRow.leaseUntil);
+                sQLiteStatement.i(10, retryRow.holdUntil);
+                sQLiteStatement.i(11, retryRow.seq);
+                break;
+            // Retry state of write_op: attempts and nextAttemptAt, then seq at slot 3. The
+            // payload and idempotencyKey are never rewritten by a retry.
+            case 5:
+                WriteOpRow opRetryRow = (WriteOpRow) obj;
+                k7.j_2.e("statement", sQLiteStatement);
+                k7.j_2.e("entity", opRetryRow);
+                sQLiteStatement.i(1, opRetryRow.attempts);
+                sQLiteStatement.i(2, opRetryRow.nextAttemptAt);
+                sQLiteStatement.i(3, opRetryRow.seq);
+                break;
             // write_op takes nine SET values, with seq repeated at slot 10 as the key.
             default:
                 WriteOpRow writeOpRow = (WriteOpRow) obj;
@@ -176,7 +217,11 @@
                 return "UPDATE OR ABORT `recording` SET `id` = ?,`state` = ?,`origin` = ?,`startedAt` = ?,`durationMs` = ?,`interruptedAt` = ?,`silencesJson` = ?,`captureId` = ?,`ownerSub` = ?,`notesJson` = ? WHERE `id` = ?";
             case 2:
                 return "UPDATE OR ABORT `recording_segment` SET `recordingId` = ?,`idx` = ?,`wavPath` = ?,`mp3Path` = ?,`sealed` = ?,`startOffsetMs` = ?,`durationMs` = ? WHERE `recordingId` = ? AND `idx` = ?";
-            // Any kind above 2 lands here, matching o's default branch.
+            case 4:
+                return "UPDATE OR ABORT `outbox_capture` SET `state` = ?,`attempts` = ?,`nextAttemptAt` = ?,`lastError` = ?,`offline` = ?,`localFailures` = ?,`step` = ?,`awaitingLogin` = ?,`leaseUntil` = ?,`holdUntil` = ? WHERE `seq` = ?";
+            case 5:
+                return "UPDATE OR ABORT `write_op` SET `attempts` = ?,`nextAttemptAt` = ? WHERE `seq` = ?";
+            // Kind 3 and any kind not listed above land here, matching o's default branch.
             default:
                 return "UPDATE OR ABORT `write_op` SET `seq` = ?,`ownerSub` = ?,`kind` = ?,`targetId` = ?,`payloadJson` = ?,`idempotencyKey` = ?,`attempts` = ?,`nextAttemptAt` = ?,`createdAt` = ? WHERE `seq` = ?";
         }
